Moving the cursor or changing the selection in the search bar currently counts as a query edit, even though the text is the same. This triggers a redundant search intent and delays one still waiting. Only real text changes should reach the query stream.

The search field works with a TextFieldValue, which carries the selection and the IME composition range as well as the text. Compose therefore calls onValueChange when any of these change, not only when a character is typed. The present handler ignores that distinction: on every call it assigns newTextValue.text to query.value and pushes the same string to queryChanges. The assignment is harmless when the text is equal, because a default mutableStateOf ignores equal values. The push is not, because a PublishSubject forwards every item to its subscribers.

Suppose query.value is "cat" and its intent has already gone out. A tap that moves the cursor calls the handler with the text "cat" again, and the present code emits a second "cat". Once the debounce passes, that becomes another query intent for a search already made. If the tap comes while the first "cat" is still inside the debounce, it restarts the wait, so the search starts later than it should. With the new check, "cat" equals query.value and nothing is emitted in either case. Typing "s" gives "cats", which differs, so query.value is updated and "cats" is emitted exactly as today.

I considered distinctUntilChanged on the debounced stream, but it remembers the last emitted text rather than what the field holds. If the query is reset from elsewhere, retyping the previous text would be swallowed. It would also leave the debounce restarts in place, because the repeated values would still reach the debounce. Comparing with query.value in the handler avoids both problems: an edit is judged against the text the bar currently holds. Clearing the field still counts as a change, since the empty string differs from any non-empty query.

The order inside the handler stays the same, with query written before the subject emits. The comment on queryChanges has to say that selection changes are no longer sent. A test should enter "cat" in the node tagged searchBar, let the debounce elapse on a test scheduler, move the selection, let it elapse again and expect a single query intent. A second case should move the selection during the debounce and check that the intent still arrives on its original schedule.

@@ -88,8 +88,9 @@
      */
     private val backClicks: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Receives every raw text edit with no debounce, which is added only in intentSources; as a
-     * PublishSubject it drops edits made while nothing is subscribed.
+     * Receives each edit that changes the query text, but not cursor, selection or IME composition
+     * updates that leave the text as it was. There is no debounce here, it is added only in
+     * intentSources; as a PublishSubject it drops edits made while nothing is subscribed.
      */
     private val queryChanges: PublishSubject<String> = PublishSubject.create()
 
@@ -153,13 +154,18 @@
         }
 
 
-        // onValueChange updates query first so the field redraws with the new text, then pushes
-        // the same text to queryChanges for the debounced intent.
+        // onValueChange also fires when only the selection or the IME composition changes. Such
+        // calls are skipped, as they would restart the debounce and repeat a search for the same
+        // text. For a real edit it updates query first so the field redraws with the new text,
+        // then pushes the same text to queryChanges for the debounced intent.
         TextField(
             value = textValue,
             onValueChange = { newTextValue ->
-                query.value = newTextValue.text
-                queryChanges.onNext(newTextValue.text)
+                val newText = newTextValue.text
+                if (newText != query.value) {
+                    query.value = newText
+                    queryChanges.onNext(newText)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
